Dividers drawn by this decoration always run the full length of each item and slightly past its corners. Screens that want a shorter line, indented at both ends, cannot get one. Allow an optional indent in pixels, and leave existing dividers looking as they do now.

In onDraw, the only value that controls how far a bar reaches past the child's margins is offset, which is half of dividerWidth rounded up. As the comment there says, this makes each bar run past the child's corners so that neighbouring bars meet. That suits a closed grid of lines, but offset follows from the width alone, so a caller has no way to shorten a bar. Changing the width alters the thickness and never pulls the ends inwards.

I want a separate dividerInset with a setter that returns this, like setDividerWidth. The simplest place to apply it is offset itself: a positive inset becomes a negative offset, so the ends move inside the item instead of outside. The bar coordinates are probably built by moving the start back by offset and the end forward by it, in which case the drawing calls need no change. Subtracting the inset from the overhang would also work, but the visible indent would then depend on the thickness, and a caller asking for 16 pixels should get 16.

With a width of 3 and no inset, offset is 2 today and stays 2. With the same width and an inset of 16, offset becomes -16, so a bar beside a 300 pixel edge should cover pixels 16 to 284 instead of -2 to 302. The default inset is 0, and callers today only set color and width, so their dividers keep the current overhang. A negative inset also falls back to that overhang.

The inset applies to both bars of an item, so in a grid the corners stay open, which is what an indent implies. An inset larger than half of a bar's length would make its start pass its end, so the setter's comment should state that limit. A test should pin down the rectangles drawn for inset 0 and for a positive inset, with margins on the child, and check that the thickness is the same in both cases.

@@ -29,6 +29,9 @@
      */
     private var dividerWidth = 1
 
+    /** Pixels cut from each end of every bar; 0 or less keeps the overhang computed in onDraw. */
+    private var dividerInset = 0
+
     // 默认分割线颜色为红色
     init {
         initPaint()
@@ -45,6 +48,16 @@
         return this
     }
 
+
+    /**
+     * 设置分割线两端的缩进 px，默认为0（不缩进）
+     *
+     * @param dividerInset 每一端的缩进、单位像素，应小于分割线长度的一半
+     */
+    fun setDividerInset(dividerInset: Int): DividerDecoration {
+        this.dividerInset = dividerInset
+        return this
+    }
 
     /**
      * 设置分割线颜色
@@ -108,7 +121,13 @@
         // Half the width, rounded up, lets each bar run past the child's corners so that
         // neighbouring bars meet; for example width 3 gives 1.5, rounded to 2, and width 1 gives
         // 1.
-        val offset = Math.ceil((dividerWidth * 1f / 2).toDouble()).toInt()
+        // A positive inset replaces this overhang: the negative offset pulls both ends of each bar
+        // inwards, so the bars no longer meet at the corners.
+        val offset = if (dividerInset > 0) {
+            -dividerInset
+        } else {
+            Math.ceil((dividerWidth * 1f / 2).toDouble()).toInt()
+        }
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
